While the button is loading, its label can go stale. A new loading text does not appear until something else refreshes the label, and setting `progress` to null leaves the old percentage there. Both changes should show immediately during loading, so users see the current state.

`setLoadingText` only assigns `loadingText`, and the `progress` setter only calls `setupProgressValue` when the value is non-null. Both are fine before loading starts, because `setLoading` goes through `updateLoadingState` and then `updateText`, which swaps the label. Once the button is loading, neither path touches the view: a new text waits for the next refresh, and a null progress is stored while the label keeps the last number.

Take a loading button with the text "Saving" and progress 42, whose label reads "Saving (42%)". Today `setLoadingText("Uploading")` leaves "Saving (42%)" on screen until a later progress value arrives. Setting `progress = null` also leaves "Saving (42%)", and no later number may ever come to replace it. With the new behaviour, the first call gives "Uploading (42%)" and the second gives plain "Saving".

I want both setters to call `updateText` when `loading` is true. For the text setter, calling `setupProgressValue` directly would not be enough, because `progress` may be null and that function needs a number. Writing the string to the view in each setter would duplicate the label logic and could miss the ellipsizing setup that probably goes with it. `updateText` has to read both stored values, so each setter must store its value before calling it; I still need to check that it adds a percentage only when `progress` is non-null.

The `loading` check matters because there is nothing to refresh on screen otherwise, and the stored values are picked up when loading starts. Non-null progress keeps its present path, including the rewrite when the button is not loading. The comments that say the text is only stored and that null only stores the value become false, so they have to change too. Tests should pin down a text change during loading with and without progress, null progress during loading, and both setters called before `setLoading(true)`.

@@ -3,7 +3,8 @@
  * an icon, and two loading indicators: a Lottie animation or a spinner. XML attributes are read
  * once in init. After that, the loading flag drives the view: setLoading calls updateLoadingState,
  * which picks the visible indicator and then calls updateText and updateBackground to swap the
- * label, colors and background. The progress setter adds a percentage to the loading label.
+ * label, colors and background. The progress setter adds a percentage to the loading label or,
+ * given null, takes it away. While loading, setLoadingText refreshes that label as well.
  * Property initializers and init run in textual order, so binding must stay above init.
  */
 package ai.moises.ui.common
@@ -199,19 +200,27 @@
         }
     }
 
-    // Each non-null assignment rewrites the loading label with the percentage, even when not
-    // loading; null only stores the value.
+    // A number rewrites the loading label with the percentage, even when not loading. Null drops
+    // the percentage: at once while loading, otherwise when loading next starts.
     var progress: Int? = 0
         set(value) {
             field = value
-            value?.let { setupProgressValue(value) }
+            if (value != null) {
+                setupProgressValue(value)
+            } else if (loading) {
+                updateText()
+            }
         }
 
     fun getLoadingText() = loadingText
 
-    // Only stores the value; the label shows it on the next updateText or progress update.
+    // While loading, the visible label is rebuilt at once with the current progress. Otherwise the
+    // value is only stored, and the label shows it on the next loading start or progress update.
     fun setLoadingText(text: String?) {
         this.loadingText = text
+        if (loading) {
+            updateText()
+        }
     }
 
     // The tint is set to null while loading, so backgroundTint is not applied to the loading
